When the first load or a refresh of the online sticker list fails, the user gets the default stickers and paging ends there. Even if the connection returns a moment later, scrolling on brings nothing, and only a full refresh reaches the online list.

Please let whoever constructs the paging source opt in to continuing past the default stickers into the online list from its start. Default stickers already shown must not appear again, a failure at that point should be a normal, retryable error, and analytics should report this load as its own type, "Resume". Without opting in, nothing changes.

The dead end comes from the catch branch. When loadKey is null, which covers a first load and a refresh, load returns the result of loadDefaultStickers as a page whose nextKey is null. To the paging library, a null nextKey means that the end of the list has been reached, so no append is ever requested after that page. One brief failure at the start therefore limits the list to the default stickers until something triggers a refresh.

The natural way to continue is to give that fallback page a next key. It cannot be a sticker id, because the online list has not been read at all and must start from its first page. The class already has a pattern for this: refreshKey is a sentinel that load turns into a null loadKey. I add a second sentinel, resumeKey, which is translated in the same way. Reusing refreshKey would be shorter, but the load would then be reported as "Pull", and a failure would run into the fallback again.

That second failure is the case that needs most care. A resume also has a null loadKey, so the present condition would answer a failed resume with the default stickers once more, and with the same next key as before. The user would see the same stickers twice, and the paging library rejects two sequential pages with the same nextKey unless key reuse is enabled. So the fallback now also requires that the load is not a resume. A failed resume goes to the existing else branch and returns LoadResult.Error, which the library's retry can run again with the same key.

Continuing into the online list raises the question of duplicates, since the top online stickers probably include some of the defaults. The source therefore remembers the ids of the defaults that it delivered, and it leaves those stickers out of every later page, not only the resumed one. The nextKey must still be worked out from the full result. If a page of 18 lost two stickers before its size was checked, it would look like a short page and paging would stop too early. The filtered list is used only for data, and I extend the comment above nextKey to say so.

Suppose a first load with a null key fails and the defaults have the ids "a", "b" and "c". Today the result is a page of those three with nextKey null, and the list is finished. With the option on, the same failure gives the same three stickers with nextKey "RESUME". The next append then arrives with that key, is reported as "Resume" and fetches with a null loadKey. If it returns 18 stickers and one of them is "b", the page holds 17 stickers and its nextKey is the id of the eighteenth one. Loading continues from there as ordinary "LoadMore" pages.

I make this a constructor parameter that defaults to false instead of changing the behaviour for everyone. AddMoreStickerViewModel creates the source as AddMorePagingSource(), and that call still compiles and still gets a final page of defaults. The difference matters to a screen: with the option on, a user who stays offline soon sees a failed append below the defaults, because the library asks for the next page as soon as the end is near. A screen should opt in only once it has a way to show that error and offer a retry.

With the option off, the other new pieces have no effect either. The ids are stored only when the option is on, so the set stays empty and the page passes res through untouched. The resume check also tests the option first, so a sticker id that happened to equal "RESUME" would still be treated as an ordinary key. With the option on, such an id would be misread, but refreshKey already carries the same kind of risk with "REFRESH", and I accept it here too.

A page can lose all of its stickers to the filter. It is then empty but keeps its nextKey, and the library goes on to request the following page. The remembered ids live in the source instance, which suits paging because a refresh normally runs on a new source. If one instance does fall back twice, the second fallback simply replaces the set.

Tests should pin down both settings. With the default setting, a failed first load and a failed refresh must return the defaults with a null nextKey. With the option on, both must return "RESUME" as nextKey, and loading that key must fetch with a null loadKey, omit the delivered defaults and take nextKey from the unfiltered result. A failing resume must return LoadResult.Error. One more case should use a full page that contains a default sticker, to show that the filter does not end paging.

@@ -3,7 +3,9 @@
  * sentinel key marks a refresh, which fetches from the start like the first load but is reported
  * to analytics as its own load type. Each load logs its start, success or failure. If a first or
  * refreshed load fails, default stickers become one final page, while a failed later page returns
- * an error.
+ * an error. With resumeAfterDefaults set, the default stickers are not final: a second sentinel
+ * key follows them and fetches the online list from the start, and the online pages leave out the
+ * default stickers that were already delivered.
  */
 package app.sticker.addmore
 
@@ -17,15 +19,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AddMorePagingSource : PagingSource<String, OnlineSticker>() {
+/**
+ * @param resumeAfterDefaults when true, paging goes on to the online list after a failed first or
+ * refreshed load was answered with the default stickers. If that load fails as well, it returns
+ * an error that can be retried. When false, the default stickers end the list.
+ */
+class AddMorePagingSource(
+    private val resumeAfterDefaults: Boolean = false
+) : PagingSource<String, OnlineSticker>() {
     private val refreshKey = "REFRESH"
 
+    // Key of the page that follows the default stickers. It stands for the first online page.
+    private val resumeKey = "RESUME"
+
+    // Ids of the delivered default stickers. Stays empty unless resumeAfterDefaults is set.
+    private var defaultIds: Set<String?> = emptySet()
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, OnlineSticker> {
-        // The sentinel becomes a null load key, so a refresh starts from the first page.
+        // Each sentinel becomes a null load key, so a refresh and a resume both start from the
+        // first page.
         val isRefresh = params.key == refreshKey
-        val loadKey = if (isRefresh) null else params.key
+        val isResume = resumeAfterDefaults && params.key == resumeKey
+        val loadKey = if (isRefresh || isResume) null else params.key
         val pageType = when {
             params.key == refreshKey -> "Pull"
+            isResume -> "Resume"
             params.key == null -> "Init"
             else -> "LoadMore"
         }
@@ -45,7 +63,8 @@
             }
 
             // A short page ends paging: 12 results give no next key, while 18 results continue
-            // from the last sticker's id.
+            // from the last sticker's id. This looks at the full result, before any default
+            // stickers are left out, so that leaving some out does not end paging early.
             val nextKey = if (res.size < pageSize) {
                 null
             } else {
@@ -54,8 +73,15 @@
 
             EventTracker.logEventWithParams("Show_AddMore_Sticker_List_OnLoad_Succ",mapOf("type" to pageType))
 
+            // Default stickers that a fallback page already delivered are not repeated.
+            val stickers = if (defaultIds.isEmpty()) {
+                res
+            } else {
+                res.filterNot { it.id in defaultIds }
+            }
+
             LoadResult.Page(
-                data = res,
+                data = stickers,
                 prevKey = null,
                 nextKey = nextKey
             )
@@ -63,13 +89,17 @@
             EventTracker.logEventWithParams("Show_AddMore_Sticker_List_OnLoad_Fail",mapOf("type" to pageType))
 
             // Both a first load and a refresh have a null load key, so either one falls back to
-            // the default stickers.
-            if(loadKey == null) {
+            // the default stickers. A resume has a null load key too, but its default stickers are
+            // already delivered, so it returns the error instead.
+            if(loadKey == null && !isResume) {
                 val localStickers = OnlineStickerApi.loadDefaultStickers(false, false)
+                if (resumeAfterDefaults) {
+                    defaultIds = localStickers.map { it.id }.toSet()
+                }
                 LoadResult.Page(
                     data = localStickers,
                     prevKey = null,
-                    nextKey = null
+                    nextKey = if (resumeAfterDefaults) resumeKey else null
                 )
             } else {
                 LoadResult.Error(t)
